The watcher decides that the keyboard is up once more than 100 px of the root sits below the visible frame, and that value is fixed. Screens with tall bottom panels or unusual densities need a different cut-off, so callers should be able to choose it.

Each layout pass in onGlobalLayout works out heightDiff as the root height minus the bottom of the visible frame, less the stable bottom inset on API 23 and later. It then compares that value against the literal 100 twice. A hidden state turns shown when heightDiff is above 100, and a shown state turns hidden when it is below 100. Because the number is hard-coded, a caller has no way to raise it when a layout legitimately leaves more than 100 px uncovered without a keyboard. It also cannot lower it when a compact input method is shorter than that.

I want one field holding the cut-off, starting at 100 so current behaviour is unchanged, with a setter and getter beside the method that uses it. Both comparisons read the same field, so the strict greater-than for showing and strict less-than for hiding stay as they are. A diff exactly equal to the cut-off still changes nothing. I could pass the value through a new constructor argument instead. But the existing pair of constructors would then need a third, and a setter also lets the value change after construction, which fits how setKeyboardVisible already lets callers adjust state later. A negative cut-off makes no sense for a height, so the setter rejects it with IllegalArgumentException. Zero stays allowed.

Changing the cut-off notifies no one. The next layout pass simply compares against the new value, just as setKeyboardVisible overrides state without callbacks. The comment above the comparisons names 100 px as the cut-off, so it has to say that this is now only the default.

Take a pass where heightDiff comes out as 150 while the state is hidden. Today it crosses 100, so keyboardVisible becomes true and listeners get onKeyboardShown(150). With the cut-off set to 200, the same pass leaves the state hidden and sends nothing. With the default left alone, the 820 example from the comments still turns a hidden state into shown with height 820. A test should pin down that the default gives 100, that a diff equal to the threshold does nothing, and that a negative value throws.

@@ -20,6 +20,7 @@
     private final View rootView;
     private boolean keyboardVisible;
     private int keyboardHeight;
+    private int keyboardThreshold = 100;
     private final List<KeyboardStateListener> listeners = new LinkedList<>();
 
     public KeyboardHeightWatcher(View rootView) {
@@ -47,16 +48,32 @@
                 heightDiff -= insets.getStableInsetBottom();
             }
         }
-        // Uses 100 px as the cut-off, so a diff of exactly 100 changes nothing either way. With
-        // the 820 example, a hidden state turns shown with height 820. Height changes while
-        // already visible, such as 820 to 900, are not reported.
-        if (!keyboardVisible && heightDiff > 100) {
+        // Uses keyboardThreshold (100 px by default) as the cut-off, so a diff exactly equal to it
+        // changes nothing either way. With the 820 example, a hidden state turns shown with height
+        // 820. Height changes while already visible, such as 820 to 900, are not reported.
+        if (!keyboardVisible && heightDiff > keyboardThreshold) {
             keyboardVisible = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < 100) {
+        } else if (keyboardVisible && heightDiff < keyboardThreshold) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
+    }
+
+    /**
+     * 设置判断键盘弹出的最小高度(像素)
+     * @param keyboardThreshold 最小高度,不能为负
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        // Takes effect on the next layout pass and notifies no one by itself.
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative");
+        }
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
     }
 
     /**
